The spatial index tests cannot notice when one query returns the same label twice. The lookup helper turns the result into a set of names, so a repeated label vanishes before any assertion sees it. A query should fail its test when a label comes back more than once. The tests should also query views that reach across several quarters of the index, where a repeat is most likely, because a duplicate means redundant work for whatever uses the result.

The helper namesIn calls retrieve, maps each entry to its data as a String, and finishes with toSet. Every assertion near it compares that set with an expected one. A set is the right shape for asking which labels are found, since nothing here suggests that the order of the result matters. It also discards how many times each label was found, and that is the flaw. An index that divides its area can plausibly return an entry twice when the entry lies across an internal boundary and the view covers both sides, and these tests would stay green.

Take a view for which retrieve returns entries named p9, p10 and p10. At present namesIn reduces them to the set of p9 and p10, and an assertion expecting those two names passes. With the new helper, the names are counted first, p10 has a count of 2, and the set of repeated names holds p10 instead of being empty. The assertion inside the helper then fails and prints p10 as the offending name. For a result of p9 and p10 once each, the repeated set is empty and the helper returns the same set as today.

I considered returning a list from namesIn and comparing lists in each test. That would tie the assertions to the order in which the index walks its nodes, which is an implementation detail, or it would require sorting on both sides of every comparison. Checking for repeats inside the helper keeps the existing expected sets as they are and applies the stricter rule to every query, including the one with top and bottom swapped. Comparing only the sizes of the list and the set would also work, but its failure would not say which label is repeated.

The stricter helper is only useful if some queries can expose a repeat, so I want views that span internal boundaries. In the grid test I add three: a view over the lower half, a view around the middle from 400 to 600 on both axes, and the whole board. The label named centre is expected in all three. The middle view should find it together with the four grid labels whose indices are 4 or 5. The whole board should give all 100 grid names plus centre, which also guards against an entry being lost.

The unsized labels deserve the same treatment, because a zero-size box can sit exactly on a dividing line. The point p10 stands at x = 100, halfway across a view running from 0 to 200. A query over that whole view should return all twenty points, and a narrow view from 95 to 105 should return p10 alone, since p9 stands at 90 and p11 at 110.

Each label in these tests has its own name, so counting names is equivalent to counting entries. The index itself lies outside this change. I expect it to return each entry once, but that still has to be checked by running the tests. If one of them fails on a repeated name, the fault is in retrieve or in how entries are stored, and the assertion should stay as it is.

@@ -14,8 +14,13 @@
     private fun label(name: String, x: Float, y: Float, w: Float = 10f, h: Float = 10f) =
         SpatialIndex.Entry(RectF(x - w / 2f, y + h / 2f, x + w / 2f, y - h / 2f), name)
 
-    private fun SpatialIndex.namesIn(left: Float, top: Float, right: Float, bottom: Float) =
-        retrieve(RectF(left, top, right, bottom)).map { it.data as String }.toSet()
+    /** The names found in the view. Fails on a label returned twice, which the set would hide. */
+    private fun SpatialIndex.namesIn(left: Float, top: Float, right: Float, bottom: Float): Set<String> {
+        val names = retrieve(RectF(left, top, right, bottom)).map { it.data as String }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("labels returned more than once", emptySet<String>(), repeated)
+        return names.toSet()
+    }
 
     @Test
     fun visibleAreaFindsTheLabelsOnItAcrossSplitNodes() {
@@ -35,6 +40,18 @@
         // A view given the other way up finds the same labels.
         assertEquals(lowerLeft, index.namesIn(0f, 0f, 500f, 500f))
 
+        // The lower half, over two quarters.
+        val lowerHalf = (0 until 10).flatMap { i -> (0 until 5).map { j -> "$i,$j" } }.toSet() + "centre"
+        assertEquals(lowerHalf, index.namesIn(0f, 500f, 1000f, 0f))
+
+        // The middle of the board, over a part of all four quarters.
+        val middle = setOf("4,4", "4,5", "5,4", "5,5", "centre")
+        assertEquals(middle, index.namesIn(400f, 600f, 600f, 400f))
+
+        // The whole board: every label, once each.
+        val all = (0 until 10).flatMap { i -> (0 until 10).map { j -> "$i,$j" } }.toSet() + "centre"
+        assertEquals(all, index.namesIn(0f, 1000f, 1000f, 0f))
+
         // A thin strip touching one label's edge (y = 355) only.
         assertEquals(setOf("3,3"), index.namesIn(340f, 360f, 360f, 355f))
 
@@ -49,5 +66,12 @@
 
         assertEquals(setOf("p0", "p1", "p2"), index.namesIn(0f, 160f, 20f, 140f))
         assertEquals(emptySet<String>(), index.namesIn(0f, 100f, 200f, 0f))
+
+        // The whole layer: every point, once each.
+        val all = (0 until 20).map { "p$it" }.toSet()
+        assertEquals(all, index.namesIn(0f, 200f, 200f, 0f))
+
+        // p10 stands on the line between the left and right quarters (x = 100).
+        assertEquals(setOf("p10"), index.namesIn(95f, 160f, 105f, 140f))
     }
 }
